When the arguments for the route journey update screen are read from a Bundle whose `journeyId` is present but null or not an integer, the screen silently gets journey 0, which looks like a real id. Reading a non-integer value from a SavedStateHandle fails with a bare ClassCastException instead. Both readers should reject such values with an IllegalArgumentException that names the argument. Absent and valid ids must behave as before.

In `fromBundle`, the `containsKey` check only proves that something is stored under `journeyId`. The value is then read with `bundle.getInt("journeyId")`, and `getInt` falls back to 0 when the stored value is null or has another type. That 0 replaces the -1 which the surrounding code uses for "no journey id". An absent key is therefore recognisable afterwards, while a broken one passes for journey 0.

`fromSavedStateHandle` is stricter but still incomplete. It throws an IllegalArgumentException for null, yet `get<Int?>` does not verify the stored type, so a String only fails when the result is cast, with a ClassCastException that says nothing about which argument was wrong. The two readers should agree on what a valid `journeyId` is, so I want one check that takes the untyped value and that both of them call. Passing -1 as the default to `getInt` would be a smaller fix, but it would disguise a malformed argument as an absent one, and the SavedStateHandle reader already treats null as an error. Converting a Long or a numeric String would accept a format that the Int argument never promised, so I reject those as well.

Take a Bundle with the String "42" under `journeyId`. Today `fromBundle` carries on with `journeyId` equal to 0; with the check it throws an IllegalArgumentException whose message says the argument must be an integer but was `java.lang.String`. A SavedStateHandle holding the same String goes from a ClassCastException to that same IllegalArgumentException. A stored Int 42 still yields 42 from both readers, and an absent key still leaves -1, because the check runs only inside the existing presence tests.

Null keeps its existing message in the SavedStateHandle reader, and the Bundle reader now uses the same text. The visible difference for callers is that a malformed Bundle now fails at the point of reading instead of opening the screen with id 0. The location service and the notification helper construct `RouteJourneyUpdatesArgs` directly, and the helper then calls `toBundle()`, so their `journeyId` is already an Int and they should not be affected. Any other code that fills a Bundle by hand still has to be checked for Long ids, since those now throw. Two comments also need to follow the code: the one saying that `fromBundle` calls `getInt`, and the one in `toSavedStateHandle` describing how the value is read back.

Tests should cover both readers with an Int, an absent key, an explicit null, a String and a Long, with valid route details and journey type supplied so that nothing else fails. The Long case matters because it is the most plausible mistake for an id. For the rejected values, the tests should pin the exception type and the presence of `journeyId` in the message. An Int of 0 should also be accepted, because only the invented 0 is wrong, not the number itself.

@@ -73,8 +73,8 @@
     @SuppressLint("RestrictedApi")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // The int is stored boxed. fromSavedStateHandle reads it back as Int? and throws if the
-        // stored value is null.
+        // The int is stored boxed. fromSavedStateHandle reads it back untyped and throws if the
+        // stored value is null or not an Int.
         result.set("journeyId", this.journeyId)
         if (Parcelable::class.java.isAssignableFrom(BusRoutesDto::class.java)) {
             result.set("routeDetails", this.routeDetails as Parcelable)
@@ -110,7 +110,9 @@
             // A bundle without this key leaves journeyId at -1. For example, an empty bundle gives
             // -1 here, but it still fails further down because routeDetails is missing.
             if (bundle.containsKey("journeyId")) {
-                journeyId = bundle.getInt("journeyId")
+                // getInt would turn a null or a value of another type into 0, which looks like a
+                // real id, so the untyped value is checked instead.
+                journeyId = requireJourneyId(bundle.get("journeyId"))
             }
             val routeDetails : BusRoutesDto?
             if (bundle.containsKey("routeDetails")) {
@@ -163,13 +165,27 @@
             return RouteJourneyUpdatesArgs(routeDetails, journeyType, journeyId, currentRunningStatus)
         }
 
+        /**
+         * Checks the value that either reader finds under the journeyId key. Only an Int is
+         * accepted. An absent key never gets here, so the readers keep their -1 default for it.
+         */
+        private fun requireJourneyId(value: Any?): Int {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"journeyId\" of type integer does not support null values")
+            }
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"journeyId\" must be of type integer but was ${value.javaClass.name}")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RouteJourneyUpdatesArgs {
             var journeyId: Int = -1
             if (savedStateHandle.contains("journeyId")) {
-                // Unlike fromBundle, which calls getInt, this path rejects a key that exists with
-                // a null value instead of silently using a default.
-                journeyId = savedStateHandle.get<Int?>("journeyId") ?: throw IllegalArgumentException("Argument \"journeyId\" of type integer does not support null values")
+                // As in fromBundle, a key that exists with a null or non-integer value is rejected
+                // instead of silently using a default.
+                journeyId = requireJourneyId(savedStateHandle.get<Any>("journeyId"))
             }
             val routeDetails : BusRoutesDto?
             if (savedStateHandle.contains("routeDetails")) {
